Choosing a star filter on the comments tab is spelled out by hand three times, as the same pair of taps on the filter menu and an option. If the menu's ids or the way it opens change, every copy must be found and fixed alike. The tests should say only which filter they pick.

Today a star filter is chosen the way a user does it. The test taps `tv_comment_filter` on the decor view to open the menu, then taps the option, such as `tv_comment_filter_5` or `tv_comment_filter_4`. `commentsTabFiltersByStars` does this twice and `loadMoreKeepsTheStarFilter` once. In the load-more test the decor view is fetched for this alone: the local `decor` serves no other purpose. The real intent of each site, "pick the four-star filter", sits under two lines of view plumbing. All three copies also depend on the menu opening from the same anchor id.

I plan to add one private static helper next to `text`. It takes the activity and the option's id, gets the decor view from the page's window, and performs the two clicks in the same order. The three call sites shrink to one line each. `loadMoreKeepsTheStarFilter` then no longer needs its `decor` local. `commentsTabFiltersByStars` keeps its own, because it still reads the filter label with `text(decor, R.id.tv_comment_filter)`.

I considered passing the decor view instead of the activity, which would mirror `text`. Every caller would then still have to fetch the decor first, and the duplication in the load-more test would remain. I also thought about having the helper assert the label, for example "5星". Only the five-star case is checked in these lines, so I would have to guess the wording for the others. The existing assert stays where it is.

The behaviour stays the same at every call. For the five-star case, the menu is opened, `tv_comment_filter_5` is clicked, and the following assert still expects "5星". For the four-star case in the load-more test, the menu opens and `tv_comment_filter_4` is clicked. The 300 ms settle and the later `autoLoadMore` retry follow exactly as before, and the final count of 12 items is still expected. No check is dropped or loosened, and `seed`, which another test calls, is untouched.

@@ -73,6 +73,13 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a star filter as a user does: opens the filter menu, then taps the given option. */
+    private static void filterStars(ReservationDetailActivity page, int option) {
+        View decor = page.getWindow().getDecorView();
+        decor.findViewById(R.id.tv_comment_filter).performClick();
+        decor.findViewById(option).performClick();
     }
 
     @Test
@@ -143,15 +150,13 @@
         assertEquals("逍遥子", AppRun.texts(row(comments, "期待开测，已预约！")).get(0));
 
         View decor = page.getWindow().getDecorView();
-        decor.findViewById(R.id.tv_comment_filter).performClick();
-        decor.findViewById(R.id.tv_comment_filter_5).performClick();
+        filterStars(page, R.id.tv_comment_filter_5);
         assertEquals("5星", text(decor, R.id.tv_comment_filter));
         // Game 3's only comment is four stars, so the five-star filter shows the empty-comment
         // row.
         row(comments, page.getString(R.string.empty_comment));
 
-        decor.findViewById(R.id.tv_comment_filter).performClick();
-        decor.findViewById(R.id.tv_comment_filter_4).performClick();
+        filterStars(page, R.id.tv_comment_filter_4);
         row(comments, "期待开测，已预约！");
     }
 
@@ -219,9 +224,7 @@
         RecyclerView list = page.findViewById(R.id.rcv_reservation_comment);
         // The first page holds ten comments, whatever their stars.
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 10));
-        View decor = page.getWindow().getDecorView();
-        decor.findViewById(R.id.tv_comment_filter).performClick();
-        decor.findViewById(R.id.tv_comment_filter_4).performClick();
+        filterStars(page, R.id.tv_comment_filter_4);
         // The condition never holds, so the call only lets 300 pass; the filtered reload settles
         // before load-more is started.
         AppRun.waitFor(() -> false, 300);
